The shop tests leave process-wide state behind when they finish. After a test, `BaseConfig.SERVER_URL` still points at the product server stand-in, which has already been stopped. The double-tap guard's `lastClickTime` is cleared only before a shop test, never after one. Every screen the test opened also stays alive with its requests pending. Any test that runs afterwards, including one outside this package, inherits a dead server address and a guard that may swallow its first taps. Each shop test should hand the program back as it found it, even when the test itself fails.

Today the base class has a symmetric-looking pair of hooks, but they are not symmetric. `startServer` overwrites `BaseConfig.SERVER_URL` with the stand-in's address, saves user "u1", and resets the static `lastClickTime` of `ScreenOperationUtil` to 0. `stopServer` only stops the server and clears the `PayClient` paid flag. The static server address is never put back. The guard's static time is left at whatever the last tap in the test set it to. Both are plain static fields, so they survive into whatever test the runner schedules next.

Take the server address first. Before a shop test it holds the program's configured value. After the test it holds `server.url()` of a `ProductServer` whose `stop()` has already run. A later test class that does not extend this base and does not set the address itself would probably send its requests to a closed port. It would then fail in a way that has nothing to do with what it tests. The fix is to remember the value at the very start of `startServer`, before anything else can fail, and to assign it back in teardown.

The guard's time is the same kind of leak, and the comment in `startServer` already names the cause. The guard's last time "outlives the clock, which each test starts anew". Within this class that is handled by clearing it first. But `tap` idles the main looper for a whole second before every click. After a handful of taps the recorded time therefore stands several seconds into a clock that the next test restarts from zero. For a following test outside this base, the guard would probably see every tap as too soon after the last one and ignore it until its own clock catches up. Clearing the field again in teardown closes that gap, and the comment has to say so.

The third leak is less visible. `start` builds each activity with `Robolectric.buildActivity(cls, intent).setup().get()` and throws the controller away. No activity started by `start`, `follow` or `buy` is ever paused, stopped or destroyed. Whatever an activity's `onDestroy` would release stays held, and that probably includes its outstanding requests. Those requests are then still running when `server.stop()` goes through. So I want the base to keep every controller it hands out and to take those activities through the rest of their lifecycle before the server is stopped.

`start`, `follow` and `buy` are all static, and callers use them from both static and instance contexts. The list of controllers therefore has to be a static field, cleared in teardown. Tests run one after another under the Robolectric runner, so a static list that is emptied after every test is safe. I record a controller only after `setup()` has returned. If `setup()` throws halfway, the activity is in an unknown state, and driving it through `pause()` during teardown would most likely throw again and hide the real failure. The signature and the return value of `start` stay as they are, so `start(ShopPlacemanage.class, new Intent()...)`, `follow(ShopContent.class)` and `buy("1")` still return the live activity they return today.

The activities should be closed last-started first. That matches how the screens stack in the flows these tests drive: a list, then a content screen, then the submit screen. It also means the topmost screen goes down before the one beneath it. Before driving a controller I check `isDestroyed()` on its activity, so one that already reached `onDestroy` is left alone rather than destroyed twice. Tests never hold a controller themselves, so they cannot have paused an activity on their own. The pause, stop and destroy sequence therefore always starts from the resumed state that `setup()` leaves.

The order of teardown matters too. The screens go first, then the server, then the statics. If a screen throws while it is being destroyed, that exception should still fail the test. But the server must still stop, and the statics must still be restored. So closing the activities sits in a `try`. Its `finally` clears the list and stops the server inside a nested `try`. The innermost `finally` restores `SERVER_URL`, clears `lastClickTime` and resets `PayClient`. One consequence of this shape is that if one activity throws during destruction, the ones below it in the list are not destroyed. I accept that: the test is failing anyway, and the list is still cleared so nothing carries over.

That shape also covers a failed `startServer`. JUnit runs `@After` methods even when a `@Before` method throws. If the `ProductServer` constructor fails, the saved address has already been taken, no activities exist, and `server.stop()` throws on the null field. The innermost `finally` still restores the address and the guard. Today the same failure would leave the paid flag untouched as well, because `PayClient.setPaid(false)` comes after `server.stop()` with nothing protecting it. With the nested `finally`, that reset now always runs.

I considered fixing only the two statics and leaving `start` alone, since those are the leaks the existing comment points at. But the activities are what keep using the server address and the guard after the test's own assertions are done. Stopping the server underneath live screens is exactly how stray work ends up spilling into the next test. I also considered asking each test class to restore what it changes. The base class is the one that sets these values, though, so it should be the one that undoes them, and every subclass then benefits without change.

Another option was to have `start` return the controller. That would break every caller, since they all expect the activity itself. Keeping the controllers privately inside the base changes nothing that callers can see.

Two further places have to follow. The imports need `ActivityController` from Robolectric and `ArrayList` and `List` from the standard library. The class comment, which describes what every shop test gets, should also say that the shared state is given back afterwards.

The behaviour to pin down is simple. If a test records `BaseConfig.SERVER_URL` before any shop test runs, it should read the same value back after one. The static `lastClickTime` should read 0 after a shop test that tapped several times. An activity obtained through `start` or `follow` should report `isDestroyed()` as true once teardown has run. `PayClient` should read unpaid even after a test whose server failed to stop. Everything a shop test asserts during its own body stays exactly as it is today, because apart from the setup's first line and the teardown, the only change is that `start` keeps the controller it builds.

@@ -20,6 +20,8 @@
 
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -37,26 +40,59 @@
 import stubs.server.ProductServer;
 import stubs.server.ShopApi;
 
-/** The shop's tests: the product server stand-in from its seed, user "u1" signed in. */
+/**
+ * The shop's tests: the product server stand-in from its seed, user "u1" signed in.
+ * Afterwards the screens a test opened are closed and the server address, the double-tap guard
+ * and the payment stub are given back as they were, so that later tests inherit none of it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopTestBase {
 
 	protected ProductServer server;
 	protected ShopApi shop;
 
+	/** The server address the program had before the test, given back afterwards. */
+	private String serverUrl;
+
+	/** The activities the test started, in order, to be closed when it ends. */
+	private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
 	@Before
 	public void startServer() throws Exception {
+		serverUrl = BaseConfig.SERVER_URL;
 		server = new ProductServer(0).add("shop", shop = new ShopApi());
 		BaseConfig.SERVER_URL = server.url();
 		new UserInfoLoader(RuntimeEnvironment.getApplication(), null).save(new UserInfo("u1"));
-		// the double-tap guard's last time outlives the clock, which each test starts anew
+		// the double-tap guard's last time outlives the clock, which each test starts anew;
+		// it is cleared again afterwards, so that later tests do not inherit it either
 		ReflectionHelpers.setStaticField(ScreenOperationUtil.class, "lastClickTime", 0L);
 	}
 
 	@After
 	public void stopServer() {
-		server.stop();
-		PayClient.setPaid(false);
+		try {
+			// last started first, and all of them before the server goes away
+			for (int i = started.size() - 1; i >= 0; i--) {
+				close(started.get(i));
+			}
+		} finally {
+			started.clear();
+			try {
+				server.stop();
+			} finally {
+				BaseConfig.SERVER_URL = serverUrl;
+				ReflectionHelpers.setStaticField(ScreenOperationUtil.class, "lastClickTime", 0L);
+				PayClient.setPaid(false);
+			}
+		}
+	}
+
+	/** Takes an activity the test left open through the rest of its life. */
+	private static void close(ActivityController<? extends Activity> controller) {
+		if (controller.get().isDestroyed()) {
+			return;
+		}
+		controller.pause().stop().destroy();
 	}
 
 	/** Runs the main looper until cond holds (at most 5 s). */
@@ -74,8 +110,12 @@
 		await(() -> ++turns[0] > 50);
 	}
 
+	/** Starts an activity, which stays open until the test ends. */
 	protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
-		return Robolectric.buildActivity(cls, intent).setup().get();
+		ActivityController<T> controller = Robolectric.buildActivity(cls, intent);
+		controller.setup();
+		started.add(controller);
+		return controller.get();
 	}
 
 	/** Starts the activity that was started last, which must be of class cls. */
